The remaining time on inquiry orders is wrong for rows that are reached late. The server's seconds start counting only when a row is first drawn, so an order scrolled to two minutes after its page loaded shows two minutes too many. Each drawn row also keeps its own background task alive until the fragment is destroyed, even while the screen is paused.

Every countdown should run from the arrival of its page and show the whole seconds really left. It should stop at zero, and no countdown work should happen while the fragment is paused.

The number the user reads here is a promise about when a quotation lapses, so I start with where the deadline comes from. In getCellView the code looks in endTimes, and if the order has no entry it stores System.currentTimeMillis() plus bean.seconds times 1000. That happens the first time the row is drawn. The server's figure, however, was true when the response was produced, and the closest moment we can observe is when onNext receives the page.

A ListView normally draws only the rows that fit, so the two moments drift apart as soon as the user reads before scrolling. Take an order with seconds "600" whose page arrives at T and whose row first appears at T plus 120 seconds. The present lines store a deadline of T plus 720 seconds, hand TimeRunnable the value 600, and its first tick shows 599 seconds. The truth is 480 seconds, so the order looks alive for two minutes after it has lapsed.

With the arrival time kept per order, the same row computes T plus 600 seconds minus T plus 120 seconds and shows 480 seconds on its first draw. Redraws still agree with each other, which is what endTimes was there for, because they all measure from the same stored moment. An order drawn at once and an order drawn much later now follow one rule.

The second weakness is the machinery. Every draw creates a Handler and a TimerTask and schedules the task on the fragment's Timer at a one-second period. A row that scrolls away keeps its task, since a task is cancelled only by a redraw of the same order, a page 1 reload, a cancellation in a filtered tab, or its own arrival at zero. The Timer itself is cancelled only in onDestroy, so all of this carries on while the fragment is paused. JyjUserInquiryActivity creates six of these fragments, and each one owns a Timer with its own thread.

The task also counts its own ticks instead of looking at the clock. It decrements second on the Timer thread and reads it in a Runnable on the main thread, with nothing synchronising the two. Because Timer.schedule uses a fixed delay, every late tick pushes the later ones back and the count slowly falls behind. Deriving the value from the clock at each tick removes both the drift and the shared counter.

So I want one tick for the whole fragment, on the main thread, that recomputes the rows on screen. A Handler on the main looper with a Runnable that reposts itself every 1000 ms is enough. The text has to be set on the main thread anyway, and with everything there the maps need no locking. That rests on onNext being delivered on the main thread, which is probably so, since it already touches mListView and mTvEmpty directly.

I considered keeping the tasks and only moving the deadline calculation into onNext. That corrects the late rows but leaves a task per drawn order, the work during pause and the drifting counter. Cancelling the Timer in onPause is no way out either, because a cancelled Timer cannot be scheduled again and would have to be rebuilt on resume together with every task. The Handler starts with post and stops with removeCallbacks, which fits onResume and onPause directly.

What I store on arrival is the time, not a finished deadline. Parsing seconds for the whole page inside onNext would let one malformed value in an unseen row fail the entire page. Today the NumberFormatException surfaces only when that particular row is drawn, and I prefer to leave it there. The parse is repeated on each tick, but only for rows on screen, so the cost is trivial.

Each draw records the row's TextView against its order, replacing the one from an earlier draw. That matches the present rule that a redraw supersedes the previous task. The tick skips any TextView that is not shown, so a row scrolled off costs one visibility check, and when it returns getCellView computes its time afresh. I stay with System.currentTimeMillis(), as the present code does, so a user changing the device clock still shifts the figure, though at the next tick and not only at a redraw as today.

Zero needs care. A task that starts at 2 now shows 1, then 0, and cancels on its third tick, leaving the zero in place. In the new form an order with seconds "2" drawn 10 ms after arrival has 1990 ms left and shows 1. Once less than a second remains it shows 0, and clamping at zero holds it there instead of letting it go negative. A row first drawn with no whole second left keeps the text from its layout at present, and I keep that by neither setting the text nor recording the view.

One visible difference follows from reading the clock. TimeRunnable decrements before it displays, so a redraw with exactly 60 seconds left shows 59 straight away. The new lines show 60, the whole seconds that are really left, and since the division rounds down the figure never overstates the time. The wording and the CalendarUtils.formatTime call stay as they are.

The lifecycle becomes simpler. onResume posts the tick, so old rows are corrected immediately while the reload is under way, and onPause removes it. Android pauses a fragment before destroying it, so onDestroy has nothing left to cancel and its override can go. That also removes a trap: scheduling on a cancelled Timer throws IllegalStateException, so a row drawn after destruction would fail today, whereas it will now only set its text.

The remaining bookkeeping has to follow the list. A page 1 reply clears mDatas, and both maps must be cleared in the same place before the new orders get their arrival time. Later pages only add entries, so earlier orders keep their own start. When a cancelled order leaves a filtered tab, its recorded view and arrival time go with it. Every order that enters mDatas passes through that branch of onNext, so the lookup always finds a time when a row is drawn. The comments that speak of tasks and the shared Timer have to change too.

A test should pin the late draw first: seconds "600" with the row drawn 120 seconds after arrival must show 480 seconds, and a redraw 30 seconds later must show 450. It should also check that an order runs down to 0 and stays there, that a row drawn after expiry keeps its layout text, and that nothing ticks between onPause and onResume. Finally, an order from page 2 should count from the arrival of page 2, not from that of page 1.

@@ -3,8 +3,8 @@
  * and showing each order as a one-cell section. The view is inflated and bound once in onCreate,
  * and onCreateView returns that same view each time. Pull-down and onResume reload from page 1,
  * pull-up asks for the next page, and a response is dropped if the page has changed since it was
- * requested. Each row starts a countdown task on one shared Timer. The tasks post text updates to
- * the main thread, and their deadlines are kept per order so re-rendering does not restart them.
+ * requested. Each countdown runs from the moment its order's page arrived. While the fragment is
+ * resumed, one main-thread tick a second refreshes the remaining time of the rows on screen.
  */
 package jyj.user.inquiry.list;
 
@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jyj.net.JyjHttpParams;
 import jyj.net.JyjHttpRequest;
@@ -85,17 +83,16 @@
     private int currentPageNo = 1;
     ArrayList<AskOrderListBean.AskOrder> mDatas = new ArrayList<>();
     YYSectionAdapter adapter;
-    private final Timer timer = new Timer();
-    /**
-     * Absolute deadline in epoch milliseconds for each order, computed the first time its row is
-     * drawn so later redraws continue the same countdown.
-     */
-    private final Map<AskOrderListBean.AskOrder, Long> endTimes = new HashMap<>();
-    /**
-     * The countdown currently running for each order, kept so a redraw or a cancellation can stop
-     * it before it is replaced.
-     */
-    private final Map<AskOrderListBean.AskOrder, TimeRunnable> timeTasks = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When each order's page arrived, in epoch milliseconds. The order's seconds count from then,
+     * however much later its row is first drawn.
+     */
+    private final Map<AskOrderListBean.AskOrder, Long> receivedTimes = new HashMap<>();
+    /**
+     * The TextView showing each order's countdown, taken from the latest draw of its row.
+     */
+    private final Map<AskOrderListBean.AskOrder, TextView> timeViews = new HashMap<>();
 
     /**
      * The status goes into the arguments bundle, which Android restores on recreation; onCreate
@@ -179,20 +176,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        tickHandler.post(ticker);
         currentPageNo = 1;
         getData();
     }
 
     @Override
-    public void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
-    }
-
-    private void clearTimeTasks() {
-        for (TimeRunnable task : timeTasks.values()) task.cancel();
-        timeTasks.clear();
-        endTimes.clear();
+    public void onPause() {
+        tickHandler.removeCallbacks(ticker);
+        super.onPause();
     }
 
     private void getData() {
@@ -216,9 +208,12 @@
                         // away before the new results are appended.
                         if (currentPageNo == 1) {
                             mDatas.clear();
-                            clearTimeTasks();
+                            receivedTimes.clear();
+                            timeViews.clear();
                         }
                         if (o.askOrderList != null && o.askOrderList.size() > 0) {
+                            long receivedAt = System.currentTimeMillis();
+                            for (AskOrderListBean.AskOrder order : o.askOrderList) receivedTimes.put(order, receivedAt);
                             mDatas.addAll(o.askOrderList);
                         }
                         mTvEmpty.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
@@ -265,7 +260,7 @@
             StringBuilder builder = new StringBuilder();
 
             // A fresh view is inflated on every call and recycledView is ignored, so the countdown
-            // task created below always writes to this row's own TextView.
+            // TextView recorded below belongs to this order alone.
             View view = View.inflate(getActivity(), R.layout.jyj_user_inquiry_item, null);
             TextView tvCode = view.findViewById(R.id.tv_code);
             TextView tvTime = view.findViewById(com.example.news.R.id.tv_time);
@@ -281,27 +276,12 @@
 
             // seconds must be a decimal number; null or other text makes parseLong throw
             // NumberFormatException.
-            long parseLong = Long.parseLong(bean.seconds);
-            /**
-             * 询价单剩余时间
-             */
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Starts at once and ticks every 1000 ms on the shared Timer. The previous task of this
-            // order is cancelled, and the task stops itself at zero.
-            TimeRunnable oldTask = timeTasks.get(bean);
-            if (oldTask != null) oldTask.cancel();
-            Long endTime = endTimes.get(bean);
-            // First render: deadline = now + seconds. Example: seconds "90" at time T gives
-            // T+90000; a redraw at T+30000 computes (T+90000 − (T+30000))/1000 = 60 seconds left.
-            if (endTime == null) {
-                endTime = System.currentTimeMillis() + parseLong * 1000;
-                endTimes.put(bean, endTime);
-            }
-            TimeRunnable task = new TimeRunnable((endTime - System.currentTimeMillis()) / 1000, tvLastTime, handler);
-            timeTasks.put(bean, task);
-            // Timer.schedule throws IllegalStateException once the timer has been cancelled in
-            // onDestroy, so rows must not be drawn after that.
-            timer.schedule(task, 0, 1000);
+            long second = remainingSeconds(bean);
+            // A row drawn with no whole second left keeps the text from the layout and never ticks.
+            if (second > 0) {
+                timeViews.put(bean, tvLastTime);
+                showRemaining(tvLastTime, second);
+            } else timeViews.remove(bean);
 
             // A switch on a null String throws NullPointerException, so statusName must be set.
             // The cancel button appears only when the server marks the order cancelable.
@@ -370,39 +350,31 @@
     /**
      * 询价单剩余时间
      */
-    class TimeRunnable extends TimerTask {
-
-        /**
-         * Remaining whole seconds. It is decremented on the Timer thread and read when the posted
-         * update runs on the main thread.
-         */
-        private long second;
-        private TextView tv;
-        private Handler handler;
-
-        public TimeRunnable(long second, TextView tv, Handler handler) {
-            this.second = second;
-            this.tv = tv;
-            this.handler = handler;
-        }
+    private final Runnable ticker = new Runnable() {
 
         @Override
         public void run() {
-            // Each tick decrements first and then shows the value. Starting at 2, the ticks show
-            // 1, then 0, and the third tick cancels the task; a start at 0 or below cancels on the
-            // first tick and leaves the text unchanged.
-            if (second > 0) {
-                second--;
-                // TimerTask.run executes on the Timer's background thread, so the TextView is
-                // updated through the main-thread Handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv.setText(String.format("剩余时间：%s", CalendarUtils.formatTime(second * 1000)));
-                    }
-                });
-            } else cancel();
-        }
+            // Rows scrolled off the screen are skipped; a redraw computes their time afresh.
+            for (Map.Entry<AskOrderListBean.AskOrder, TextView> row : timeViews.entrySet()) {
+                if (row.getValue().isShown()) {
+                    showRemaining(row.getValue(), Math.max(remainingSeconds(row.getKey()), 0));
+                }
+            }
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Whole seconds left for the order, counted from the arrival of its page. Example: seconds
+     * "90" received at time T gives (T+90000 − (T+30000))/1000 = 60 at T+30000.
+     */
+    private long remainingSeconds(AskOrderListBean.AskOrder order) {
+        long endTime = receivedTimes.get(order) + Long.parseLong(order.seconds) * 1000;
+        return (endTime - System.currentTimeMillis()) / 1000;
+    }
+
+    private void showRemaining(TextView tv, long second) {
+        tv.setText(String.format("剩余时间：%s", CalendarUtils.formatTime(second * 1000)));
     }
 
     /**
@@ -425,8 +397,8 @@
                             // recomputed.
                             if (selectId != EXTRA_INQUIRY_ALL) {
                                 mDatas.remove(order);
-                                TimeRunnable task = timeTasks.remove(order);
-                                if (task != null) task.cancel();
+                                timeViews.remove(order);
+                                receivedTimes.remove(order);
                                 mTvEmpty.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
                                 mListView.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
                             }
